The double-back-to-exit handling in the base activity has a few gaps. Holding the back key down exits the app straight away, because key auto-repeat counts as the confirming second press. A first press stays armed if the user leaves the screen and comes back inside the window. The window length, the hint text and the exit action are all fixed, so screens that need a different confirmation behaviour must rewrite the key handling themselves. The default behaviour should stay exactly as it is today, but it should be robust against these cases and adjustable per screen.

Today `onKeyDown` does the whole double-back flow inline. When `isDoubleBackToExit()` is true and the key is `KEYCODE_BACK`, a first press with `backPressCount < 1` increments the counter. It starts a `Flowable.timer` of 3000 ms that calls `resetBackPressCount` and shows the `R.string.out_toast` hint. Any later press while the counter is still 1 calls `ActivityStack.finishAll()`. The back key is consumed in both branches.

The most serious flaw is that the code never looks at the `KeyEvent` itself. When the user holds the back key, the system delivers a first `ACTION_DOWN` with a repeat count of 0, followed by auto-repeat downs with repeat counts 1, 2 and so on, a short moment apart. The first event arms the counter and the first repeat lands well inside three seconds, so it takes the `finishAll` branch. Take an example: the user presses and holds back. Under the current lines, event one gives `backPressCount` 1 and the toast, and event two calls `finishAll`, so the app closes without any real second press. Under the new lines, event one behaves the same. Event two has `getRepeatCount()` of 1, so it is consumed and nothing else happens. The app only exits when the key is released and pressed again within the window.

I consume repeat events instead of passing them to `super.onKeyDown`. If they reached the superclass, a long press could still finish the current activity through the normal back handling. That is just another way for a held key to leave the screen without confirmation. When double-back is enabled, swallowing every back event and acting only on the zero-repeat ones keeps the feature's contract intact.

The second gap is about lifecycle. The timer keeps running while the activity is paused, and nothing resets the counter when the user leaves. Suppose the user presses back once, so the counter becomes 1. They then pull down the shade or switch apps briefly and return within three seconds. A single back press now exits with no hint. Resetting the pending exit in `onPause` fixes this. It also means that when the timer would have fired later, there is nothing left for it to do.

The timer itself has a threading problem. `Flowable.timer` emits on the computation scheduler, so `resetBackPressCount` writes `backPressCount` from a background thread, while `onKeyDown` reads it on the main thread. The field is a plain `int`, so the main thread is not guaranteed to see the reset. I considered moving the emission to the main thread with an Android scheduler. However, the file only uses core RxJava, and I do not want to depend on a library that may not be on the classpath. Marking the field `volatile` is enough for a single int that is written in one place and read in another, and it keeps the name and type compatible for subclasses.

For the configurable part, I add three protected hooks next to `isDoubleBackToExit()`, which is already the per-screen switch. Subclasses such as the detail and empty-file screens already override that method. The new hooks are the window length in milliseconds, the hint text and the action taken on confirmation. Their defaults are 3000 ms, `getString(R.string.out_toast)` and `ActivityStack.finishAll()`. With these defaults nothing changes for screens that do not override them. A screen can shorten the window, use its own wording, or, for example, finish only itself instead of the whole stack, all without copying the key handling.

I also add one protected method that cancels a pending exit. It disposes the timer if it is still live, clears the reference and sets the counter to 0. `onDestroy`, `onPause` and the confirmation branch all share this cleanup, so it lives in one place. `onDestroy` used to only dispose the timer. Also zeroing the counter and nulling the reference there is harmless, because the activity is going away. The method is protected because a subclass that does its own navigation may want to drop an armed exit too.

The press logic moves into a private helper, so `onKeyDown` only routes events. In the arming branch, the helper disposes any previous timer before replacing `exitTimer`. Normally the previous timer has already completed by the time the counter is 0 again, but disposing it first ensures a stale subscription can never reset the counter in the middle of a new window. In the confirming branch, the helper cancels the pending exit before calling the hook. An overriding `onExitConfirmed` that does not finish everything then leaves the screen in a clean, unarmed state, with no leftover timer and a counter of 0.

Here is a second example, with a subclass that returns 1500 from the window hook. The user presses back, waits two seconds and presses again. Under the current lines such a subclass cannot exist: the window is always 3000 ms, so the second press would exit. Under the new lines, the first press arms a 1500 ms timer, the timer resets the counter, and the second press at two seconds arms again and shows the hint instead of exiting.

Some things stay the same. Non-back keys, and every key when `isDoubleBackToExit()` returns false, still go to `super.onKeyDown`. The restart path in `onCreate`, the QQ request-code forwarding and the analytics calls do not change, apart from the added reset in `onPause` after `AnalyticsAgent.onPause`. `backPressCount` and `exitTimer` keep their names and stay protected, so any subclass that reads them still compiles. Subclasses that call `super.onKeyDown(keyCode, event)` pass the framework's event, which is non-null, so calling `getRepeatCount()` is safe there. The header comment claims a fixed three-second window with `finishAll`, so I rewrite it to describe the defaults and the new behaviour.

Tests should pin down four behaviours. An auto-repeat back event after the first press must not call the exit action. A genuine second press inside the window must call it exactly once. A press, then `onPause`, then one press must show the hint again instead of exiting. An overridden window must be the one passed to the timer. With the defaults, a normal press, release, press sequence inside three seconds should still reach `ActivityStack.finishAll()`, as it does today.

@@ -3,7 +3,9 @@
  * launcher; otherwise it passes the activity to ActivityStack.pushActivity and calls initContent.
  * It also forwards one request code to the share listener and reports pause and resume to
  * analytics. By default it needs two back presses within three seconds, and the second one calls
- * ActivityStack.finishAll.
+ * ActivityStack.finishAll. Auto-repeat events from a held back key never count as the second
+ * press, a pending exit is dropped when the activity pauses, and subclasses can change the window,
+ * the hint and the exit action.
  */
 package com.brilanor.supercleaner.module;
 
@@ -31,7 +33,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    protected int backPressCount;
+    private static final long DEFAULT_EXIT_WINDOW_MS = 3000L;
+
+    // Written by the timer on a background thread and read on the main thread.
+    protected volatile int backPressCount;
 
     protected Disposable exitTimer;
 
@@ -41,6 +46,54 @@
 
     protected boolean isDoubleBackToExit() {
         return true;
+    }
+
+    /**
+     * Window, in milliseconds, in which a second back press confirms the exit.
+     */
+    protected long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Hint shown after the first back press.
+     */
+    protected String getExitHint() {
+        return getString(R.string.out_toast);
+    }
+
+    /**
+     * Runs when the second back press arrives inside the window.
+     */
+    protected void onExitConfirmed() {
+        ActivityStack.finishAll();
+    }
+
+    /**
+     * Drops an armed exit: stops the pending timer and resets the press count.
+     */
+    protected void cancelPendingExit() {
+        if (exitTimer != null && !exitTimer.isDisposed()) {
+            exitTimer.dispose();
+        }
+        exitTimer = null;
+        backPressCount = 0;
+    }
+
+    private void handleDoubleBackPress() {
+        if (backPressCount < 1) {
+            backPressCount += 1;
+            // A stale timer must not reset the count in the middle of the new window.
+            if (exitTimer != null && !exitTimer.isDisposed()) {
+                exitTimer.dispose();
+            }
+            exitTimer = Flowable.timer(getExitWindowMillis(), TimeUnit.MILLISECONDS)
+                    .subscribe(l -> resetBackPressCount(l));
+            ToastUtil.showText(getExitHint());
+        } else {
+            cancelPendingExit();
+            onExitConfirmed();
+        }
     }
 
     /**
@@ -70,9 +123,7 @@
         super.onDestroy();
         // Disposing the pending timer stops it from resetting the counter of an activity that has
         // been destroyed.
-        if (exitTimer != null && !exitTimer.isDisposed()) {
-            exitTimer.dispose();
-        }
+        cancelPendingExit();
         ActivityStack.finishActivity(this);
     }
 
@@ -86,21 +137,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isDoubleBackToExit()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The first press starts a 3000 ms timer that resets the count to 0 and shows a
-                // hint; a second press before the timer fires calls finishAll. The back key is
-                // consumed in both cases.
-                if (backPressCount < 1) {
-                    backPressCount += 1;
-                    exitTimer = Flowable.timer(3000L, TimeUnit.MILLISECONDS)
-                            .subscribe(l -> resetBackPressCount(l));
-                    ToastUtil.showText(getString(R.string.out_toast));
-                } else {
-                    ActivityStack.finishAll();
-                }
-                return true;
+        if (isDoubleBackToExit() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first press starts a timer of getExitWindowMillis() that resets the count and
+            // shows a hint; a second press before the timer fires calls onExitConfirmed.
+            // Auto-repeat events from a held key are consumed without counting, so holding back
+            // cannot confirm the exit. The back key is consumed in every case.
+            if (event.getRepeatCount() == 0) {
+                handleDoubleBackPress();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,6 +154,8 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+        // Leaving the screen drops an armed exit, so the next back press shows the hint again.
+        cancelPendingExit();
     }
 
     @Override
